When a keyboard sends an action other than the one a field listens for, nothing happens and nothing records it, so a dead send button is hard to diagnose. Make such ignored actions traceable in the debug log, without exposing what the user typed.

The condition accepts two cases: actionId equals imeActionId, or actionId is EditorInfo.IME_NULL and the event is a key down. Everything else falls to a bare else that returns false. That result is right, because the press is then left to the default handling. But it leaves no trace, so a keyboard sending an unexpected id looks just like a listener that was never called.

I log in that else branch and still return false, so callers see no difference in behaviour. Logging every call, or logging inside the accepted branch, would add noise without answering the question, since a handled action already shows its effect. Accepting more action ids would hide the mismatch and change what fields react to. The message needs the received id, the expected id and the field. I take the field's resource entry name, because a numeric id is hard to read in logcat. The typed text stays out of the message, as it may be private. Debug level fits, since an ignored action is not necessarily a fault.

One ignored case is normal: with a hardware Enter, the key down runs the action, and the key up then probably reaches the same listener with IME_NULL. Logging it would produce a misleading line after each successful press, so I skip events whose action is ACTION_UP. A keyboard action normally comes with a null event, which passes that check and is logged. A field without an id, or with one generated at run time, has no resource name, and the lookup throws Resources.NotFoundException. I catch that and print the number, so that diagnostics can never break input.

Take a field named comment that expects IME_ACTION_SEND, which is 4, and receives IME_ACTION_DONE, which is 6. Today the listener returns false silently; afterwards it returns false and logs "Ignored IME action 6 on comment, expected 4". If it receives 4, it runs the action and returns true with no log line, both now and afterwards. A test should pin down both results, the silence on Enter key up, and a field without an id.

@@ -1,6 +1,7 @@
 package ru.alrevo.common.injection.views
 
 import android.animation.LayoutTransition
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorRes
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,24 @@
         if (actionId == imeActionId || (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)) {
             action()
             true
-        } else false
+        } else {
+            // The key up after a handled Enter also ends here, it is no sign of a problem
+            if (event?.action != KeyEvent.ACTION_UP) logIgnoredImeAction(imeActionId, actionId)
+            false
+        }
     }
+}
+
+/**
+ * Logs an action the field does not listen for. The text of the field must stay out of the log.
+ */
+private fun EditText.logIgnoredImeAction(expectedId: Int, actionId: Int) {
+    val field = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view with id $id"
+    }
+    Log.d("ImeAction", "Ignored IME action $actionId on $field, expected $expectedId")
 }
 
 /**
